The messages for an admission batch are written to the database one row at a time with auto-commit, and any database failure is silently ignored. A failure halfway through leaves a partial batch stored. The action still forwards to "next" as if everything was recorded. The statement is also never released. Storing a batch's messages should be all-or-nothing: either every message for the applicant is recorded, or none is. A storage failure should send the request down the existing error path with its error text, instead of quietly continuing.

The action takes the batch guid, the applicant record and the list of message strings from the request. It appends the messages to the overall action results and then stores each one in the admit messages table. For storage it opens a connection from ConnectionFactory and prepares a single INSERT. Inside the loop it binds the five parameters and calls executeUpdate once per message. The surrounding catch for SQLException is empty, and the finally only closes the connection.

That shape causes two problems. First, nothing turns auto-commit off, so each executeUpdate is probably committed on its own. If the third of five inserts fails, the first two rows are already permanent and the last three are never written. Second, the empty catch swallows the failure. Control falls out of the inner try, through the finally, and on to the `return mapping.findForward("next")` at the bottom. The flow carries on as though the batch was recorded. The outer catch, which appends "There was an error : " plus the exception message to the messages list and forwards to "error", never sees a database failure at all.

I want the insert for a batch to be one unit of work. Before preparing the statement I remember the connection's current auto-commit setting and switch auto-commit off. I queue every row with addBatch instead of executing it immediately. After the loop I run executeBatch, but only when there is at least one message, so an empty list does not depend on how a driver treats an empty batch. Then I commit. A local flag records that the commit happened.

The finally block does the cleanup that matters whichever way the block exits. It closes the prepared statement if one was created, which the current code never does. If the connection was obtained and the commit flag is still false, it rolls back. It then restores the original auto-commit mode before handing the connection to ConnectionFactory.closeConnection. Restoring the mode matters because the factory probably pools connections, and the next borrower should not inherit manual-commit mode. Failures during close, rollback or restore are caught and dropped. They must not mask the original exception.

I could have kept the catch for SQLException, rolled back there and rethrown. But the loop can fail with something other than a SQLException. The cast `(String)messages.get(i)` throws a ClassCastException if a non-string slipped into the list, and a null application throws a NullPointerException at getSsn. A catch limited to SQLException would skip the rollback in those cases. A commit flag checked in finally covers every exit path with one test. So I drop the inner catch entirely and let the exception propagate to the existing outer catch. That catch already does what the task wants: it adds the error text to the messages attribute and forwards to "error".

Here is an example. Take a batch with messages "A", "B", "C" where the insert of "B" fails, say with a column-length violation. Today, row "A" is committed, "B" fails, the SQLException is swallowed, "C" is never attempted, and the action forwards to "next" with one stray row stored. With the new code, "A", "B" and "C" are queued, and executeBatch raises a BatchUpdateException, which is a SQLException. The commit flag stays false, finally rolls back so no row for the batch remains, and the outer catch adds "There was an error : " followed by the driver's message and forwards to "error". With an empty message list, no INSERT runs in either version. Today that still ends with "next", and the new code commits an empty transaction and also forwards to "next".

One behaviour visible to callers does change: a database failure now leads to the "error" forward instead of "next". The task asks for exactly that, so the class comment has to say so. I will also describe the all-or-nothing storage there, since the current javadoc only says messages are serialized across the default connection. The in-code comment above the storage block gets the same clarification. The SQL text, the column order, the constant level "1" and the null ref stay exactly as they are, so the stored format does not move. The results list is still extended before storage is attempted, as before.

Some edge cases remain. If getConnection itself throws, db2 stays null and the finally skips both the rollback and the restore, as it should. If getAutoCommit or setAutoCommit(false) fails, the commit flag is false, so a rollback is attempted. Any further failure there is swallowed, and the original exception still reaches the outer catch. A rollback that fails also skips the auto-commit restore. I accept that, because the connection is closed immediately after.

A test should pin down four things. A failing insert in the middle of a batch must leave no rows for that batch guid. It must forward to "error" with the "There was an error : " text appended to the messages attribute. A successful batch must store every message and forward to "next". And the connection must come back with its original auto-commit setting.

@@ -22,6 +22,10 @@
  * @input  request attribute  'application' the applicant record
  * @input  request attribute  'messages' the ArrayList of messages
  * @output request attribute  'messages' the ArrayList of messages
+ *
+ * The messages of one batch are stored as a single unit of work: either all
+ * of them are recorded or, if storing fails, none are and the action forwards
+ * to 'error' with the failure appended to the 'messages' attribute.
  */
 public class AdmissionSerializeMessages extends PortalAction
 {
@@ -39,13 +43,19 @@
 			ArrayList results = getActionResults(request);
 			results.addAll(messages);
 
-			// store message data to db
+			// store message data to db as a single unit of work, so that a
+			// batch is either recorded in full or not at all
 
 			Connection db2 = null;
+			PreparedStatement ps = null;
+			boolean autoCommit = true;
+			boolean committed = false;
 
 			try {
 				db2 = ConnectionFactory.getConnection();
-				PreparedStatement ps = db2.prepareStatement(
+				autoCommit = db2.getAutoCommit();
+				db2.setAutoCommit(false);
+				ps = db2.prepareStatement(
 					"INSERT INTO admit.admit_messages (batch, id, level, message, ref) VALUES (?, ?, ?, ?, ?)");
 
 				for (int i=0; i<messages.size(); i++) {
@@ -55,12 +65,31 @@
 					ps.setString(3, "1");
 					ps.setString(4, message);
 					ps.setString(5, null);
-					ps.executeUpdate();
+					ps.addBatch();
 				}
-			}
-			catch (SQLException sqle) {
+
+				if (messages.size() > 0) {
+					ps.executeBatch();
+				}
+				db2.commit();
+				committed = true;
 			}
 			finally {
+				if (ps != null) {
+					try {
+						ps.close();
+					}
+					catch (SQLException ce) {
+					}
+				}
+				if (db2 != null) {
+					try {
+						if (!committed) db2.rollback();
+						db2.setAutoCommit(autoCommit);
+					}
+					catch (SQLException rbe) {
+					}
+				}
 				ConnectionFactory.closeConnection(db2);
 			}
 		}
